The three delegate tests each spell out the full `touch(MotionEvent.ACTION_…, x, y)` call for every event. They also repeat the view's centre as a literal point, and each checks what the view received in its own way: by index, by emptiness, or by count.

Because of this, the tests are wordy and the checks are uneven. The first test never confirms that no extra events arrived. The cancel test only counts events and never checks where they landed.

The tests should read as plain gestures and check the view's full, ordered record of coordinates the same way everywhere.

All three tests go through one helper, `touch(action, x, y)`. It builds a motion event with zero times and meta state and hands it to `delegate.onTouchEvent`. Each call site names the action in full: `MotionEvent.ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL`. The coordinates, which are what each test is really about, sit at the end of a long line. In the slop test they are `100 + slop - 1` and `100 + slop + 1`, and those expressions get lost in the noise. The gestures read better if the action is the name of the call.

The bigger weakness is how the tests check what reached the view. The listener appends one `Point` per forwarded event to `received`, and each test inspects that list differently. The first test reads `received.get(0)`, `get(1)` and `get(2)` and never looks at the size, so a fourth stray event would pass unnoticed. The second test uses `received.isEmpty()`. The third uses `assertEquals(2, received.size())` and never looks at the coordinates at all.

So in the cancel test, the down and the cancel could arrive anywhere and the test would still pass. That includes (-2*slop, -2*slop), which is where the first test shows out-of-slop moves land. The header comment says touches kept inside the rectangle arrive at the view's centre. The cancel at (50, 50) is inside the rectangle, so it should arrive at (10, 5), and nothing currently pins that down.

I want one assertion that compares the whole list, in order, against expected points. A varargs helper, `assertReceived(Point... expected)`, can compare `Arrays.asList(expected)` with `received`. `AbstractList.equals` compares element by element and checks length, and `Point` already supports `assertEquals`, since the first test relies on it. Each test then states exactly what the view saw.

For the first test that becomes `assertReceived(CENTRE, CENTRE, new Point(-2 * slop, -2 * slop))`. The second becomes `assertReceived()`. The third becomes `assertReceived(CENTRE, CENTRE)`. This needs a new `java.util.Arrays` import.

The centre `new Point(10, 5)` appears twice today, and it is half of the view's 20 by 10 layout. With the cancel test also checking it, it would appear four times. I will name it once as a constant, `CENTRE`, with a short comment saying it is the middle of the 20 by 10 view. That keeps its link to the layout in `setUp` explicit.

I considered computing it from the button's width and height in `setUp`, but the button is a local there. Promoting it to a field just to derive two small numbers adds more than it saves, and the literal with a comment is clearer. Making it `static final` is fine: `Point` is a plain value holder, and no test mutates it.

For the actions, I considered replacing `touch` with an enum or a table of gestures. But each test is only two or three events long, and four one-line helpers (`down`, `move`, `up`, `cancel`) that delegate to `touch` are the simplest thing that reads well. I keep `touch` itself, with its comment about zero times and meta state, because the helpers still rely on it.

The helpers return the same boolean as `touch`, so `assertTrue(down(50, 50))` and `assertFalse(up(50, 50))` keep exactly the checks they have now. The unchecked `down(50, 50)` at the start of the cancel test stays unchecked, as it is today.

No check gets weaker. Take the slop test. The present assertions pass for a received list of four points as long as the first three match, and the new one fails on it. It still passes for exactly [(10, 5), (10, 5), (-2*slop, -2*slop)].

The same holds for the cancel test. A list of [(10, 5), (-2*slop, -2*slop)] passes today because only the size is compared. After the change it fails, since the cancel must land at (10, 5). The outside-gesture test is unchanged in meaning: an empty expected list equals an empty `received` and nothing else.

Two comments need attention. In the cancel test, the comment about the down and cancel reaching the view should also say that they arrive at the view's centre, now that this is asserted. The comment about the out-of-slop move landing at (-2*slop, -2*slop) stays true and stays beside the assertion that now checks it. The `assertTrue` and `assertFalse` imports remain in use.

Nothing outside this test depends on its private helpers, and `ExpandedTouchDelegate` is used in the same way as before. The events sent and their order are identical, so the only difference in behaviour is the stricter checks on what the view received.

@@ -19,6 +19,7 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ExpandedTouchDelegateTest {
+
+    /**
+     * Centre of the 20 by 10 view, where touches forwarded from inside the rectangle or its slop
+     * arrive.
+     */
+    private static final Point CENTRE = new Point(10, 5);
 
     /**
      * Coordinates of each forwarded event as the view's listener saw them, truncated to ints; the
@@ -58,34 +65,53 @@
         return delegate.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private boolean down(int x, int y) {
+        return touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    private boolean move(int x, int y) {
+        return touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    private boolean up(int x, int y) {
+        return touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    private boolean cancel(int x, int y) {
+        return touch(MotionEvent.ACTION_CANCEL, x, y);
+    }
+
+    /** Asserts that the view received exactly these coordinates, in this order, and no others. */
+    private void assertReceived(Point... expected) {
+        assertEquals(Arrays.asList(expected), received);
+    }
+
     @Test
     public void touchesInsideTheRectOrItsSlopReachTheViewAtItsCentre() {
-        assertTrue(touch(MotionEvent.ACTION_DOWN, 50, 50));
-        assertTrue(touch(MotionEvent.ACTION_MOVE, 100 + slop - 1, 50));
-        assertTrue(touch(MotionEvent.ACTION_MOVE, 100 + slop + 1, 50));
-        assertEquals(new Point(10, 5), received.get(0));
-        assertEquals(new Point(10, 5), received.get(1));
+        assertTrue(down(50, 50));
+        assertTrue(move(100 + slop - 1, 50));
+        assertTrue(move(100 + slop + 1, 50));
         // One pixel past the slop the delegate still consumes the move, but the view receives it
         // at (-2*slop, -2*slop), well outside its 20 by 10 bounds.
-        assertEquals(new Point(-2 * slop, -2 * slop), received.get(2));
+        assertReceived(CENTRE, CENTRE, new Point(-2 * slop, -2 * slop));
     }
 
     @Test
     public void aGestureStartedOutsideTheRectIsNotForwarded() {
-        assertFalse(touch(MotionEvent.ACTION_DOWN, 150, 50));
+        assertFalse(down(150, 50));
         // The up lands inside the rectangle yet is refused, because the gesture's down was outside
         // it.
-        assertFalse(touch(MotionEvent.ACTION_UP, 50, 50));
-        assertTrue(received.isEmpty());
+        assertFalse(up(50, 50));
+        assertReceived();
     }
 
     @Test
     public void aCancelEndsTheGesture() {
-        touch(MotionEvent.ACTION_DOWN, 50, 50);
-        assertTrue(touch(MotionEvent.ACTION_CANCEL, 50, 50));
-        assertFalse(touch(MotionEvent.ACTION_MOVE, 50, 50));
-        // The down and the cancel both reached the view; the move that came after the cancel did
-        // not.
-        assertEquals(2, received.size());
+        down(50, 50);
+        assertTrue(cancel(50, 50));
+        assertFalse(move(50, 50));
+        // The down and the cancel both reached the view at its centre; the move that came after
+        // the cancel did not.
+        assertReceived(CENTRE, CENTRE);
     }
 }
